Moving cage items in item edit mode is too touchy. Any drag event at all counts as a move, so a tap with the slightest finger wobble shifts the item a pixel and never flips it. A second finger on the same item can also steer it or end the first finger's drag. The item is marked for saving on every drag step, even when it ends up where it began. And if edit mode is left while a finger is still down, the drag stays open. Tap versus drag should be told apart reliably, one finger owns a drag, and an unfinished drag is undone.

Today a touch on an unlocked item in mode 3 sets dragging, clears moved, remembers the grab point in local coordinates, shows the band lines and takes the focus for that pointer. Every touchDragged that follows, while dragging is true, sets moved to true, asks CageScreen.instance.placeEntity to put the item at this.x + x - grabX, this.y + y - grabY, and sets needsSave. On touchUp the drag ends, the lines are hidden, the focus is given back, and if moved is still false the item flips and is marked for saving.

The weakness is that moved becomes true on the first drag event, whatever its size. A finger almost never lifts from glass without reporting at least one tiny move, so a tap meant to flip an item usually nudges it instead and does not flip it. Take a grab at local (20, 30) and a finger that drifts to (23, 31) before lifting. Today the item is moved 3 to the right and 1 up, moved is true, nothing flips, and needsSave is true. The user wanted a flip and got a stray shift.

The cure is a slop distance. Until the finger has left a small square around the grab point, the touch is still a tap: the drag events are swallowed, nothing moves, and moved stays false. I keep this as a private constant, DRAG_SLOP, at 8 local units, and test each axis against it with a strict less-than, so a finger exactly 8 away on one axis already counts as dragging. With the new lines the drift to (23, 31) stays inside the square, the item does not move, and touchUp flips it. A move to (40, 30) is 20 away in x, so moved turns true and placeEntity gets this.x + 20, this.y: the item jumps straight under the finger with the grab offset kept, which is what the user expects once a drag is plainly meant. After that, moved stays true, so a finger that later comes back near the grab point still drags; the slop only decides how the touch begins.

I also considered measuring the slop as a true distance, a circle rather than a square. The square needs only Math.abs from the standard library and no square root, and the difference at a radius of 8 units is not something a finger can feel. A time threshold, treating short touches as taps, is another option, but a slow deliberate tap would then fail the other way, and distance is what actually separates the two gestures.

The second gap is pointers. touchDown, touchDragged and touchUp ignore the pointer apart from handing it to parent.focus. If a second finger lands on an item that is already being dragged, touchDown starts the drag again with the second finger's grab point, and after that drag events from either finger move the item, and the first touchUp from either finger ends the drag. I record the pointer that began the drag in dragPointer, refuse a new drag in touchDown while one is running by returning false, so the touch can go to whatever else lies under it, and make touchDragged and touchUp return false for any other pointer. dragPointer goes back to -1 when the drag ends.

Third, needsSave. It is set inside touchDragged on every step, so a drag that ends where it began, or one that placeEntity clamps back to the start, still marks the item for saving. Instead I remember the item's position at the grab in startX and startY, and on release after a real move I set needsSave only if this.x or this.y differs from that start. A flip still always sets needsSave, as now. A caller will notice this: the item position saver, which clears needsSave, now only sees the flag once the finger lifts, and no longer for a drag that changed nothing. If that saver ever runs during a drag it would have written intermediate positions before; now it probably writes only the final one, which is the better behaviour.

Fourth, a drag left open. Nothing ends a drag except touchUp. If the screen leaves mode 3 while a finger is down, the band lines stay shown, and the touchUp that follows still ends the drag and may flip the item in a mode where items are not edited. I give act a check at its start: if dragging is true and CageScreen.mode is no longer 3, the drag is cancelled. act runs every frame anyway, so this needs no change in CageScreen, and the check costs one comparison.

Cancelling and releasing share their cleanup, so I pull it into a private endDrag that clears dragging, resets dragPointer, hides the lines and gives up the focus for the pointer that held it. It keeps the existing parent != null guard around focus. cancelDrag calls endDrag and then, only if the item really moved, puts it back through CageScreen.instance.placeEntity(this, startX, startY) and clears moved. Going through placeEntity rather than setX and setY matters, because placeEntity probably also keeps the item's side and positionRatio in step with its position; setting only the coordinates could leave those stale. Since the start position was itself valid, placing it again should probably give the same spot, but that still has to be checked against placeEntity's clamping. A cancel never flips and never sets needsSave. After a cancel, the late touchUp finds dragging false and returns false, as it should.

touchDragged already calls CageScreen.instance without a null check, so cancelDrag does the same; a drag can only be under way while that screen exists, since it started from a touch handled in it. The constructor's guard around CageScreen.instance is about building items before the screen exists, which does not apply here.

Things that stay as they are: the hit test, mode 1 taps going to onTap, the locked check, the band lines shown at touchDown rather than only once the slop is passed, and the countdown of claimTime in act. Showing the lines at once keeps the visual cue that the item is grabbed even before it moves.

The class comment says that an item tapped without moving flips. That stays true but becomes more precise, so I amend it to say that moves within a small slop still count as a tap, that one finger owns a drag, and that leaving the mode cancels it. The act comment gains a sentence about the cancel too.

A test should pin down several things. A touch in mode 3 followed by a drag of a few units inside the slop and a release flips the item and leaves its position unchanged. A drag beyond the slop moves it and does not flip it. A drag that ends back at its starting position leaves needsSave false. A second pointer can neither start a second drag nor end the first. Switching the mode away from 3 mid-drag and calling act puts a moved item back at its start, hides the lines, and leaves a following touchUp unhandled. The existing mode 1 tap test on the feeder's bounds should pass unchanged, since mode 1 is untouched.

@@ -13,7 +13,9 @@
 
 /**
  * A cage item in the scene. Its position is kept in the item (scaleX/scaleY hold it). Tapped in
- * mode 1 it calls onTap; in mode 3 (item edit) it is dragged, and tapped without moving it flips.
+ * mode 1 it calls onTap; in mode 3 (item edit) it is dragged by one finger, and tapped without
+ * moving it flips. A finger that stays within a small slop of where it touched still counts as a
+ * tap. A drag still running when item edit mode is left is cancelled and the item put back.
  */
 public class GameObject extends Actor {
 
@@ -28,9 +30,15 @@
 	public int layoutType;
 	public float positionRatio;
 	protected boolean right;
+	/** How far (in local units, on either axis) the finger must travel before a touch in item edit mode becomes a drag. */
+	private static final float DRAG_SLOP = 8;
 	private SceneActor[] boundLines = new SceneActor[4];
 	private boolean dragging, moved;
+	/** The pointer that owns the running drag, -1 when there is none. */
+	private int dragPointer = -1;
 	private float grabX, grabY;
+	/** Where the item stood when the drag began, to tell a real move and to put it back on cancel. */
+	private float startX, startY;
 	private float countdown;
 
 	public GameObject(CageItem item, List frames) {
@@ -85,9 +93,13 @@
 		this.right = right;
 	}
 
-	/** The item's waiting time (claimTime, in seconds) counts down one second at a time. */
+	/**
+	 * The item's waiting time (claimTime, in seconds) counts down one second at a time. A drag still
+	 * running when item edit mode has been left is cancelled.
+	 */
 	@Override
 	public void act(float delta) {
+		if (dragging && CageScreen.mode != 3) cancelDrag();
 		if (item.claimTime > 0 && (countdown += delta) >= 1) {
 			countdown -= 1;
 			item.claimTime--;
@@ -132,10 +144,14 @@
 	public boolean touchDown(float x, float y, int pointer) {
 		if (hit(x, y) == null) return false;
 		if (CageScreen.mode == 3 && !locked) {
+			if (dragging) return false;
 			dragging = true;
 			moved = false;
+			dragPointer = pointer;
 			grabX = x;
 			grabY = y;
+			startX = this.x;
+			startY = this.y;
 			showBoundLines(1);
 			parent.focus(this, pointer);
 			return true;
@@ -147,22 +163,24 @@
 
 	@Override
 	public boolean touchDragged(float x, float y, int pointer) {
-		if (!dragging) return false;
-		moved = true;
+		if (!dragging || pointer != dragPointer) return false;
+		if (!moved) {
+			if (Math.abs(x - grabX) < DRAG_SLOP && Math.abs(y - grabY) < DRAG_SLOP) return true;
+			moved = true;
+		}
 		CageScreen.instance.placeEntity(this, this.x + x - grabX, this.y + y - grabY);
-		needsSave = true;
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(float x, float y, int pointer) {
-		if (!dragging) return false;
-		dragging = false;
-		showBoundLines(0);
-		if (parent != null) parent.focus(null, pointer);
+		if (!dragging || pointer != dragPointer) return false;
+		endDrag();
 		if (!moved) {
 			setFlipped(!flipped);
 			needsSave = true;
+		} else if (this.x != startX || this.y != startY) {
+			needsSave = true;
 		}
 		return true;
 	}
@@ -173,6 +191,24 @@
 		}
 	}
 
+	/** Ends the running drag: hides the band lines and gives up the touch focus of its pointer. */
+	private void endDrag() {
+		int pointer = dragPointer;
+		dragging = false;
+		dragPointer = -1;
+		showBoundLines(0);
+		if (parent != null) parent.focus(null, pointer);
+	}
+
+	/** Drops the running drag without keeping it: a moved item goes back where the drag began, nothing flips. */
+	private void cancelDrag() {
+		endDrag();
+		if (moved) {
+			CageScreen.instance.placeEntity(this, startX, startY);
+			moved = false;
+		}
+	}
+
 	/** Hit on the visible part of the current frame. */
 	@Override
 	public SceneActor hit(float x, float y) {
